Transfer validation hides or mishandles several failures. When recipient validation rejects the data, its reason is dropped and the form gets a bare invalid result. When the calling coroutine is cancelled during recipient validation, the cancellation is reported as a validation failure. A valid recipient result without details, or missing transfer data for the foreign transfer dialog, makes validation throw.

Validation should keep the recipient's own reason, let cancellation through, and answer with an invalid result when recipient details are missing. The foreign transfer dialog should still be offered when no transfer data is available. Other outcomes stay as they are.

The weak spots are all in `validate()` and in the dialog it leads to. The method asks `transferInfoDS` to validate the recipient, checks whether the recipient is unknown and paid from a non-default source currency, and in that case returns an invalid result whose `consume` block publishes the dialog. The normal path is sound. What goes wrong is how it treats a failure at each of these steps.

The first problem is the lost reason. When `ready.isValid` is false, the method returns a fresh `ValidationResult.Invalid()` with no arguments. The dialog branch shows that an invalid result can carry a `message`, so a reason given by recipient validation exists in `ready` and is discarded one line later. Whoever receives the outcome knows that the form is invalid but not why.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled while `transferInfoDS.validate()` is suspended. The `getOrElse` branch turns it into an invalid result. A caller whose work has been cancelled then continues as if the recipient had been rejected, at least until its next suspension point.

The third problem is the pair of unguarded casts. `ready.data as RecipientInfo` throws when a valid result holds no data, and `transferTransmittableDataSource.flow.first() as TransferTransmittableData` throws when the source holds null. Both throw outside the `runCatching` call, so the exception escapes `validate()`, although the comment above that call shows the intention that recipient trouble ends in an invalid result. The neighbouring reads of the product and the currency already cast to nullable types, so an empty source is an expected state in this method.

For the lost reason I return the recipient's result itself instead of building a new one. Copying its message into a new `Invalid` would also be possible, but it would drop anything else the result holds, such as an action to be consumed. The result has a different type argument, so I need an unchecked cast to `ValidationResult<Unit>`. I accept that cast because it is reached only when `isValid` is false, and an invalid result probably has no data of the other type to expose.

For cancellation, the obvious step is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If recipient validation let a timeout escape, a blanket rethrow would turn today's invalid result into an exception, although the caller is still active. I call `currentCoroutineContext().ensureActive()` in the failure branch instead. It throws only if the calling coroutine itself has been cancelled, and every other failure still becomes an invalid result.

Take a caller that is cancelled while recipient validation is waiting. Under the present lines `ready` becomes an invalid result and `validate()` returns `Invalid()`. Under the new lines `ensureActive()` throws the cancellation and `validate()` ends with it. If recipient validation throws an `IllegalStateException` in an active coroutine, both versions return a blank invalid result, because there is no recipient reason to pass on.

A valid recipient result without details needs a decision. Treating a missing type as "not unknown" would let the form pass, and I do not want a transfer to go through because its recipient details are absent. I use a safe cast and return an invalid result when it yields null. This check has to come after the `isValid` check, so that a rejected recipient still reports its own reason.

Missing transfer data is different, because by then the outcome is already known: the transfer has to become a foreign one, and the user should hear that. Returning a bare invalid result there would hide the one useful message. I therefore read the data as nullable and still build the same result with the same message and the same `consume` block. The dialog's draft then carries the sender account and leaves the amount, recipient account, name, title and address null.

As an example, take an unknown recipient, a selected product in a non-default currency, and a transfer data source that holds null. Today the cast throws a `NullPointerException` before the result is created, so neither the message nor the dialog appears. With the new lines, `validate()` returns the invalid result with the `validationFailed` message, and the dialog offers a draft that contains only the product's account number. When the data is present, the draft gets the same values as before.

`showTransferDialog` has to accept nullable data for this, and its parameter description and inner comment must say what a missing value means. The existing comment already allows a null sender account and a null amount. The recipient account, name, title and address are probably nullable in `ForeignTransferDraft` as well, but that has to be checked, together with how the receiving screen handles a draft that has no recipient.

With the extra outcomes, the single `when` in `validate()` would become hard to follow. I use early returns in the order rejected recipient, missing details, and ordinary transfer, and I move the dialog branch into a private method of its own. That method takes the recipient currency as a parameter, so the currency is still read at the start of `validate()`, as it is now. The transfer data is still read, and the product read a second time, only when the dialog is needed.

The constructor and the signature of `validate()` stay as they are, so `DomesticTransferForm`, which builds its `summaryValidator` from this class, needs no change to compile. What it can notice is the result: a rejected recipient now arrives with its own reason and any action attached to it. If the recipient component already displays that reason itself, the text could appear twice, so the consumer of the result is worth checking.

Tests should pin each outcome separately. A rejected recipient should give back the very result that `transferInfoDS` returned. Cancelling the caller during recipient validation should end in cancellation, while an ordinary exception and an escaped timeout should both give an invalid result. A valid result without data should be invalid and publish no dialog. Null transfer data with an unknown recipient should still publish the dialog with the sender account set. One more case with complete data should confirm that the draft is filled as it is today.

@@ -1,6 +1,8 @@
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,7 +45,7 @@
  * @property sourceProductBridge Provides the selected source product.
  * @property transferInfoDS Provides and validates recipient details.
  * @property dialogPublisher Publishes dialog actions.
- * @property transferTransmittableDataSource Provides transmittable transfer data.
+ * @property transferTransmittableDataSource Provides transmittable transfer data, or null while there is none.
  */
 class ValidationPresenter(
     private val recipientAccountNumberInput: FormFieldValidator,
@@ -131,15 +133,15 @@
      *
      * @param product Selected source product.
      * @param currency Selected currency.
-     * @param data Transfer transmittable data.
+     * @param data Transfer transmittable data, or null when none is available.
      */
     private fun showTransferDialog(
         product: BaseProduct?,
         currency: Currency?,
-        data: TransferTransmittableData,
+        data: TransferTransmittableData?,
     ) {
         // The sender account is null when no product is selected. The amount is null when no
-        // amount was entered.
+        // amount was entered. Without transfer data the draft carries only the sender account.
         dialogPublisher.trigger(
             TransferAction.TransferDialogAction.TransferFormDialogAction(
                 dialog = DialogPresentation(
@@ -150,11 +152,11 @@
                 ),
                 data = ForeignTransferDraft(
                     senderAccountNumber = product?.accountNumber,
-                    recipientAccountNumber = data.accountNumber,
-                    amount = data.amount?.let { Money.of(it, currency) },
-                    recipientName = data.recipientName,
-                    transferTitle = data.transferTitle,
-                    recipientAddress = data.address,
+                    recipientAccountNumber = data?.accountNumber,
+                    amount = data?.amount?.let { Money.of(it, currency) },
+                    recipientName = data?.recipientName,
+                    transferTitle = data?.transferTitle,
+                    recipientAddress = data?.address,
                 ),
             ),
         )
@@ -164,8 +166,13 @@
      * Validates the form; for an unknown recipient paid from a non-default currency product
      * returns an invalid result whose action shows a confirmation dialog.
      *
+     * A rejected recipient gives back the recipient's own result, so its reason is kept. A failure
+     * inside recipient validation, or a valid recipient without details, gives an invalid result.
+     * Cancellation of the calling coroutine is not a validation failure and is rethrown.
+     *
      * @return Validation result describing whether the form is valid.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun validate(): ValidationResult<Unit> {
         val currency = recipientCurrencyBridge.formSource.flow.first() as Currency?
         // This holds the source product's currency, which drives the foreign check. The recipient
@@ -173,37 +180,56 @@
         val product = (sourceProductBridge.formSource.flow.first() as BaseProduct?)?.currency
 
         // Any exception from recipient validation is turned into an Invalid result instead of
-        // escaping validate.
-        val ready = runCatching { transferInfoDS.validate() }.getOrElse {
+        // escaping validate, unless the calling coroutine itself has been cancelled. A timeout
+        // inside recipient validation leaves the caller active and so still counts as a failure.
+        val recipientResult = runCatching { transferInfoDS.validate() }.getOrElse {
+            currentCoroutineContext().ensureActive()
             ValidationResult.Invalid()
         }
 
-        return when {
-            !ready.isValid -> ValidationResult.Invalid()
-            // Reached only when recipient data is valid. Anything other than an unknown recipient
-            // with a non-default source currency passes.
-            !isForeignUnknownRecipient(currency = product, type = (ready.data as RecipientInfo).type) -> ValidationResult.Valid(Unit)
-            else -> {
-                // Transfer data and the product are read only when the dialog is needed.
-                val data = transferTransmittableDataSource.flow.first() as TransferTransmittableData
-                val sourceProduct = sourceProductBridge.formSource.flow.first() as BaseProduct?
-
-                val result = ValidationResult.Invalid<Unit>(
-                    message = Translations.Common.errors.validationFailed,
-                )
-                // Registering this presenter with the account bridge and publishing the dialog are
-                // both handed to the result's consume block.
-                result.consume {
-                    recipientAccountNumberInput.bridge.registerWithCaller(it, this@ValidationPresenter)
-                    showTransferDialog(
-                        product = sourceProduct,
-                        currency = currency,
-                        data = data,
-                    )
-                }
-                result
-            }
+        // The rejected result is passed on as it is, because it holds the reason.
+        if (!recipientResult.isValid) {
+            return recipientResult as ValidationResult<Unit>
         }
+
+        // Without recipient details the foreign check cannot be made, so the form must not pass.
+        val recipient = recipientResult.data as? RecipientInfo
+            ?: return ValidationResult.Invalid()
+
+        // Anything other than an unknown recipient with a non-default source currency passes.
+        if (!isForeignUnknownRecipient(currency = product, type = recipient.type)) {
+            return ValidationResult.Valid(Unit)
+        }
+
+        return requireForeignTransfer(currency)
+    }
+
+    /**
+     * Builds the invalid result for a transfer that has to become a foreign one. The dialog is
+     * offered even when no transfer data is available.
+     *
+     * @param currency Selected recipient currency, used for the dialog amount.
+     * @return Invalid result whose action shows the confirmation dialog.
+     */
+    private suspend fun requireForeignTransfer(currency: Currency?): ValidationResult<Unit> {
+        // Transfer data and the product are read only when the dialog is needed.
+        val data = transferTransmittableDataSource.flow.first() as TransferTransmittableData?
+        val sourceProduct = sourceProductBridge.formSource.flow.first() as BaseProduct?
+
+        val result = ValidationResult.Invalid<Unit>(
+            message = Translations.Common.errors.validationFailed,
+        )
+        // Registering this presenter with the account bridge and publishing the dialog are
+        // both handed to the result's consume block.
+        result.consume {
+            recipientAccountNumberInput.bridge.registerWithCaller(it, this@ValidationPresenter)
+            showTransferDialog(
+                product = sourceProduct,
+                currency = currency,
+                data = data,
+            )
+        }
+        return result
     }
 
     companion object {
